Pressing OK on the city picker always uploads the whole profile to the server, even when the chosen city is the one already on the profile, or when no profile was found and nothing was written. The existing comment says so outright. That is a wasted network round trip on a page users often confirm without changing anything. OK should still close the page every time, but the upload should only happen when the city actually changed. Openers that rely on the upload happening anyway need an argument to ask for it on every confirmation.

Today `onOkClick` reads the selected city from `citySearchView`. When a city is selected, it starts an async Realm transaction that loads the profile through `BelsatroSettings.user().getMyProfile(realm)`. The profile is written only if it exists and its city is null or has a different uuid. The `onSuccess` callback then calls `updateProfileToServer()` and `pressBack()` unconditionally. The comment above the transaction admits this: "the upload and the back press run whether or not the city changed."

The cause is simple. The transaction lambda knows whether it changed anything, but that knowledge never reaches the success callback. The two lambdas share no state, so the callback has nothing to base a decision on.

I want the transaction to record whether it actually wrote a new city. The success callback can then skip the upload when nothing changed. The transaction is run with `runTransactionAsync()`, so the transaction body probably executes on a Realm background thread, while `onSuccess` is probably delivered on the main thread. A plain boolean field written in one and read in the other is not safe, and a captured local must be effectively final. So I create a fresh `AtomicBoolean` per click, set it inside the branch that calls `setCity`, and read it in `onSuccess`. Making it local to each click also means a second OK press starts from a clean false and never inherits the previous result.

I also considered comparing the profile's city to the selection again in `onSuccess` instead of carrying a flag. That would need another Realm read on the callback thread, and after the write the two would always be equal, so the comparison cannot tell "changed" from "already equal". The flag set at the point of writing is the only reliable signal.

Some openers may depend on the page always pushing the profile, for example to make sure a profile edited elsewhere gets uploaded on this confirmation. For them I add an opt-in boolean argument, `ARG_ALWAYS_UPLOAD`. `updateContent` reads it from the `args` bundle with a default of false and stores it in a private field. A caller setting that key is the only way to bring back today's unconditional upload. The field defaults to false if `updateContent` is never called, which matches the new default behaviour. Callers that pass nothing get the new behaviour: the upload happens only when the city really changed. `pressBack()` stays unconditional either way.

Take a profile whose city has uuid "c-esp". If the user selects the same "c-esp" city and presses OK, the present code writes nothing, calls `updateProfileToServer()`, then closes. With the change, the flag stays false and `alwaysUpload` is false, so there is no upload and the page just closes. If the user instead picks "c-tam", both versions write the city and the profile. The flag becomes true, so the upload still happens before `pressBack()`. With `ARG_ALWAYS_UPLOAD` set to true, the "c-esp" case uploads exactly as it does today.

The edge case where `getMyProfile` returns null also changes. Today it still triggers an upload of a profile that was never touched. Now the flag stays false, so it simply closes, unless the opener asked for the forced upload. A failed transaction is unaffected, because `onSuccess` does not run. The no-selection branch with the generic error and `onCityChanged` stay exactly as they are.

Besides the new import of `AtomicBoolean`, the argument constant with its field, and the read in `updateContent`, two comments must change. The comment before the transaction has to stop claiming the upload always runs. The one inside `onSuccess` must describe the condition. The keyboard delay in `updateContent` stays as it is. I only add the argument read before it.

A test should pin down three things. Confirming with the profile's current city must close the page without calling the server upload. Confirming with a different city must upload once and close. Opening the page with `ARG_ALWAYS_UPLOAD` true must upload even when the city is unchanged. The existing test flows that press OK with nothing picked and check the error visibility are unaffected, since that branch is untouched.

@@ -22,6 +22,8 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.sdk.util.location.CitySearchView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SelectLocationFragment extends BelsatroContentFragment {
     @Override
     public final int getLayout() {
@@ -31,6 +33,17 @@
     //region -- view variables --
     public CitySearchView citySearchView;
     public TextView errorText;
+    //endregion
+
+    //region -- arguments --
+    /**
+     * Optional boolean argument. When true, OK uploads the profile to the server even if the
+     * selected city is already the profile's city. Defaults to false, in which case the profile
+     * is only uploaded when the city actually changed.
+     */
+    public static final String ARG_ALWAYS_UPLOAD = "select_location_always_upload";
+
+    private boolean alwaysUpload;
     //endregion
 
 
@@ -48,6 +61,7 @@
     public final void updateContent(@NonNull BelsatroScreenActivity activity, @NonNull Bundle args) {
         // Delayed by 200 ms and posted on the search view, so the keyboard opens after the view
         // has had time to appear.
+        alwaysUpload = args.getBoolean(ARG_ALWAYS_UPLOAD, false);
         citySearchView.postDelayed(() -> BelsatroUtil.text().openKeyboard(activity), 200);
     }
 
@@ -56,8 +70,11 @@
         super.onOkClick();
         BelsatroCityLocationData selectedCity = citySearchView.getSelectedCity();
         if (selectedCity != null) {
-            // When the transaction succeeds, the upload and the back press run whether or not the
-            // city changed.
+            // When the transaction succeeds, the back press always runs; the upload only runs if
+            // the city changed or the opener asked for it with ARG_ALWAYS_UPLOAD.
+            // The transaction is async, so the result is handed over in a thread-safe flag that
+            // is fresh for every click.
+            AtomicBoolean cityChanged = new AtomicBoolean(false);
             BelsatroRealmHelper
                     .transaction(realm -> {
                         BelsatroMyProfile myProfile = BelsatroSettings.user().getMyProfile(realm);
@@ -69,11 +86,15 @@
                                 myProfile.setCity(realm.copyToRealmOrUpdate(selectedCity));
                                 BelsatroSettings.user().updateMyProfile(myProfile);
                                 realm.copyToRealmOrUpdate(myProfile);
+                                cityChanged.set(true);
                             }
                         }
                     }).onSuccess(() -> {
-                        // Upload the updated profile to the server and close this fragment.
-                        BelsatroSettings.user().updateProfileToServer();
+                        // Upload the profile to the server only when something was written, or
+                        // when the opener requested it regardless, then close this fragment.
+                        if (cityChanged.get() || alwaysUpload) {
+                            BelsatroSettings.user().updateProfileToServer();
+                        }
                         pressBack();
                     })
                     .runTransactionAsync();
